When the Alipay app accepts the bind but its payment service never actually connects, the Alipay channel waits forever. The player gets no result and the game never hears back. The service binding is also left open for the rest of the app's life. Only a bind that is refused outright is reported today.

This channel should give up after a bounded wait: release the binding and report the order as failed. A connection that arrives after giving up, or a second connection after the service restarts, must not start another payment. The callback should fire exactly once per order.

Today startPay binds to the Alipay service through the application context. It then relies entirely on the ServiceConnection to produce an outcome. There are two ways a result reaches the callback. If bindService returns false, the failure is reported at once. Otherwise onServiceConnected stamps mLaunchTime and runs the pay call on the SDK executor. It then posts the unbind and the callback to the main-thread handler. onServiceDisconnected deliberately does nothing.

The gap sits between those two paths. bindService returning true only means the system found the service and will try to bring it up. It does not promise that onServiceConnected ever arrives. The Alipay app may start slowly, crash while creating the service, or be stopped by the system before it binds. In any of these cases nothing is ever posted and callback.onResult is never called. The connection also stays registered on the application context, so the binding leaks for as long as the process lives. From the game's side the payment simply hangs.

A second, smaller problem comes from the same missing state. onServiceConnected can fire more than once for a single bindService. The system calls it again when a bound service's process dies and is restarted. If that happens before the posted unbind runs, a second pay call for the same order URL is started and a second result is delivered. Nothing in the connection remembers that it has already begun.

I want a single piece of state that records whether the order has been settled, meaning either the service connected or the wait ran out. Both contenders run on the main thread. onServiceConnected is delivered there, and the timeout runnable is posted to the main-looper handler that already exists. So a plain flag would do. I still use an AtomicBoolean with compareAndSet because it reads as a claim of ownership: whoever flips it from false to true owns the order, and the other side backs off. It is a local in startPay, so each order gets its own. That matters because the channel object and its mLaunchTime field may be reused.

For the timeout I post a delayed runnable on that same handler right after a successful bind. I considered cancelling it from onServiceConnected with removeCallbacks. That would need the runnable to exist before the connection is built, while the runnable itself needs the connection in order to unbind it. The flag already makes a late timeout harmless, so I leave the runnable posted. It finds the flag set and returns. The only cost is holding a few references for the length of the wait. When the timeout wins, it unbinds the connection and reports a failed status 3. The connection has to become final so the runnable can capture it. Calling unbindService is safe there because bindService returned true, so the connection is registered.

For the timeout I reuse m4399_pay_impl_web_pay_failed rather than m4399_pay_impl_alipay_not_installed. The package did resolve and bind, so "not installed" would mislead the player. The pay-failure text already covers a call that could not complete. The failed-bind branch keeps its own message and status unchanged. I also add a return after it so the timeout is never posted for a bind that never happened. The length of the wait is a class constant, CONNECT_TIMEOUT_MILLIS, set to 15000 ms. That is long enough for a cold start of the Alipay app and short enough that a player is not left staring at a spinner.

onServiceConnected now begins with the compareAndSet guard and returns early when it loses. This covers both a connection arriving after the timeout fired and a reconnection after a service restart. In the normal case it wins, stamps mLaunchTime, and runs exactly as before. The guard only controls who starts the pay call. The worker, the binder call, the mapping to status 2 or 3 and the posted unbind-then-callback order stay as they are. When the timeout wins, mLaunchTime is never stamped, which matches the failed-bind path. The rest of the program checks mLaunchTime > 0 only for this channel, so it presumably keeps treating such an order as never launched. That still has to be confirmed against how PayChannel2 uses it.

Two orderings show the difference. First, bindService returns true and the service never connects. Today the callback is never invoked and the binding stays open. With the new lines, at 15000 ms the timeout claims the flag, unbinds, and the callback receives toStatus of AlResult(3, false, m4399_pay_impl_web_pay_failed). Second, the service connects at 200 ms. onServiceConnected claims the flag and the pay call proceeds. The worker posts the unbind and the status-2 or status-3 result as it does today. At 15000 ms the timeout sees the flag already set and does nothing, so the callback fires once.

Some comments have to follow the behaviour. The note on onServiceDisconnected says a result is only posted from onServiceConnected or the failed bind, and it now needs to mention the timeout too. The header comment should say that a bind that never connects is given up on. The comment on the flag should explain why the loser does nothing.

A test should drive the ServiceConnection by hand on a paused main looper. If onServiceConnected is never called, advancing the clock past the timeout should give one failed callback and one unbindService. If it is called before the timeout, the pay call should run once and the timeout should then do nothing. If it is called after the timeout, or a second time, no new pay call should start and no second callback should arrive. A bind that returns false should still report the not-installed failure immediately, with nothing left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through the Alipay app's bound service. checkParam refuses up front when no
  * service answers the intent. startPay binds to the service, calls pay with the order URL on a
- * worker thread, then unbinds and reports the outcome on the main thread.
+ * worker thread, then unbinds and reports the outcome on the main thread. A bind that never
+ * connects is given up on after a bounded wait, and the order is reported as failed.
  */
 package cn.m4399.operate;
 
@@ -22,12 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Channel 39: the Alipay app pays the order through its "com.alipay.android.app.IAlixPay" service.
  * Whatever the app answers, the server is then asked whether the order was paid.
  */
 class PayChannel39 extends PayChannel2 {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * How long a successful bind may wait for the service to connect before the order is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
 
     /**
      * A fresh intent on each call, limited to the Alipay package so only that app's service can
@@ -50,9 +58,17 @@
         // bound the service is the one that unbinds it.
         final Context context = activity.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
-        ServiceConnection connection = new ServiceConnection() {
+        // Set once, on the main thread, by whichever comes first: the service connecting or the
+        // connect timeout. The loser does nothing, so the order is paid and reported at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
+                // A late connection after the timeout, or a reconnection after the service
+                // restarted, must not start a second pay call.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Captured so the runnable posted later can unbind this very connection.
                 final ServiceConnection self = this;
                 // Stamped when the service connects, just before the pay call starts.
@@ -86,8 +102,8 @@
                 });
             }
 
-            // Disconnects are ignored; a result is only posted from onServiceConnected or from the
-            // failed bind below.
+            // Disconnects are ignored; a result is only posted from onServiceConnected, from the
+            // connect timeout or from the failed bind below.
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
@@ -97,6 +113,19 @@
         if (!context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
             callback.onResult(toStatus(new AlResult<Void>(3, false,
                     ResourceUtils.getStringId("m4399_pay_impl_alipay_not_installed"))));
+            return;
         }
+        // A successful bind only promises a connection; when the Alipay app never brings its
+        // service up, the bind is dropped and the order reported as failed after a while.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    context.unbindService(connection);
+                    callback.onResult(toStatus(new AlResult<Void>(3, false,
+                            ResourceUtils.getStringId("m4399_pay_impl_web_pay_failed"))));
+                }
+            }
+        }, CONNECT_TIMEOUT_MILLIS);
     }
 }
